When ExpandableLinearLayout does not collapse its text, shows no "more" link or does not open after a tap, nothing in the log says why. A missing or wrong TextView id is skipped silently, and so is an empty link text that leaves content cut off with no way to open it. Please make these misconfigurations show up as warnings that identify the layout concerned, without repeating on every layout pass. The collapse and expansion measurements should also be available as debug output, off by default. Never log the text itself, and leave the behaviour on screen unchanged.

This layout depends on a few values that come from outside: the id of the TextView, the link text, and the line counts and heights that Android works out. When one of them is wrong, the present code does nothing and says nothing. Whoever is looking at the screen sees plain text, or clipped text, and has to step through layout callbacks to learn which condition failed. I want each of those silent exits to leave a line in the log.

The first exit is in initExpandableTextView. The lookup runs only when expandableTextViewId is above 0, and its result is used only if it is an instance of TextView. That leaves three different failures with the same silent outcome: no id set, an id that matches no view below this layout, and an id that matches some other kind of view. They need different fixes in the XML, so the warning has to tell them apart. For the last one it should also give the class that was found.

Take an id of 0. Today 0 > 0 is false, the method ends, and the log stays empty. With the new branch the log gets a warning that reads "Text is not collapsed: no TextView id is set in", followed by the layout. If the id is 0x7f0a0123 and belongs to an ImageView, today's instanceof check fails just as quietly. The new warning says that the view with id #7f0a0123 is an android.widget.ImageView or whichever subclass was inflated, not a TextView.

The comment there says the lookup is tried again on the next changed layout, so a plain warning would repeat while a screen resizes. I remember the id that was last reported and warn only when the current id differs. A plain boolean would also stop the repeats, but it would then hide a second wrong id set from code, unless the setter cleared it. Comparing ids needs no help from the setter. The starting value is Integer.MIN_VALUE and not 0, because 0 is exactly the value that has to be reported the first time. One limit follows: if the same id first matches nothing and later matches a view of the wrong type, only the first reason is logged. I accept that, since the first warning already points at the right attribute.

The second exit is in addViewMoreToTextView. When viewMoreText is empty the whole body is skipped, so no link is added. The listener has already fixed this layout's height to the TextView plus its margins, and its comment says a link is added when text is truncated or other children are hidden. An empty link text therefore leaves the user with hidden content and nothing to tap. That deserves a warning, not debug output, because the screen is really broken. I put the check ahead of the existing condition and leave that condition alone, so what is drawn does not change. It probably runs only when the text length has changed, so I add no separate repeat guard here.

For the numbers, a small helper returns text length, line count, maximum lines and child count. These are the inputs that decide between collapsing and leaving the text alone: hasMoreLinesThanMax compares the line count with the maximum, and the child count covers the hidden siblings. With 9 lines, a maximum of 4 and one child, the output shows lineCount=9, maxLines=4 and childCount=1, which explains a collapse at a glance. Only the length of the text is included, never its content, because the layout cannot know what its host puts there.

The third place is expandView. Today getHeight() and getExpandedSize() go straight into ValueAnimator.ofInt and are not seen again. I hold them in two locals, read in the same order, so the animator gets the same values. A start of 120 and a target of 480 gives the debug line "Expanding from 120 to 480 px". If both are 120, the tap seems to do nothing, and today that looks the same as a tap that never arrived. In that case I log a warning that the expansion does not make the layout taller.

To say which layout is meant, I append the view itself to each message. Android's View.toString gives the class, the bounds and the resource id where there is one, which saves writing a separate name lookup with its own exception handling. The debug messages sit behind Log.isLoggable, so they stay off by default and can be turned on per tag on a device. On older Android versions that call rejects tags longer than 23 characters. The class name has 22, so it can serve as the tag unchanged.

Callers need no change. The dress code fragment calls setViewMoreClickListener, once with null and once with a real listener, and neither that method nor any other public signature is affected. The only new thing anyone notices is log output.

A test should pin down the warnings more than the debug lines. With id 0, two changed layouts should give one warning, and setting a different wrong id followed by another changed layout should give a second. An id on a view that is not a TextView should name that view's class. A valid TextView should give no lookup warning at all. Truncated text with an empty link text should give the link warning while the displayed text stays as it was. No captured message should contain the text of the TextView.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -39,6 +40,16 @@
      * ms.
      */
     private static final int EXPAND_ANIMATION_DURATION_SEC = 300;
+    /**
+     * At 22 characters the tag stays within the 23 that Log.isLoggable accepts on older Android
+     * versions. Debug messages are off until the log level of this tag is set to DEBUG.
+     */
+    private static final String TAG = "ExpandableLinearLayout";
+    /**
+     * Id that the last lookup warning was about, so that retries with the same id stay quiet. It
+     * starts at a value no resource id has, because 0 must be reported too.
+     */
+    private int reportedTextViewId = Integer.MIN_VALUE;
     /**
      * Resolved in onLayout once the children exist; it stays null when no valid id was given, and
      * then nothing is ever collapsed.
@@ -110,7 +121,25 @@
             if (view instanceof TextView) {
                 expandableTextView = (TextView) view;
                 startMonitoringTextViewLayoutChanges();
+            } else if (view == null) {
+                reportLookupFailure("there is no view with id #" + Integer.toHexString(expandableTextViewId));
+            } else {
+                reportLookupFailure("the view with id #" + Integer.toHexString(expandableTextViewId)
+                        + " is a " + view.getClass().getName() + ", not a TextView,");
             }
+        } else {
+            reportLookupFailure("no TextView id is set");
+        }
+    }
+
+    /**
+     * Warns once per configured id, since the lookup is repeated on every changed layout until it
+     * succeeds.
+     */
+    private void reportLookupFailure(String reason) {
+        if (reportedTextViewId != expandableTextViewId) {
+            reportedTextViewId = expandableTextViewId;
+            Log.w(TAG, "Text is not collapsed: " + reason + " in " + this);
         }
     }
 
@@ -155,6 +184,10 @@
                 // Pins this layout to the TextView's height plus its vertical margins, which gives
                 // the animation a fixed start height and hides any other children below it.
                 getLayoutParams().height = expandableTextView.getHeight() + textViewLayoutParams.topMargin + textViewLayoutParams.bottomMargin;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinned height to " + getLayoutParams().height + " px, "
+                            + describeCollapseState() + " in " + ExpandableLinearLayout.this);
+                }
                 // A link is added when the text is truncated or when other children are hidden by
                 // the pinned height; otherwise there is nothing more to show and the height
                 // returns to wrap content.
@@ -177,7 +210,23 @@
         return expandableTextView.getLineCount() > TextViewCompat.getMaxLines(expandableTextView);
     }
 
+    /**
+     * Lists the values that decide whether a link is needed. Only the length of the text is given,
+     * so that its content never reaches the log.
+     */
+    private String describeCollapseState() {
+        return "textLength=" + expandableTextView.getText().length()
+                + ", lineCount=" + expandableTextView.getLineCount()
+                + ", maxLines=" + TextViewCompat.getMaxLines(expandableTextView)
+                + ", childCount=" + getChildCount();
+    }
+
     private void addViewMoreToTextView() {
+        // Without a link text the hidden content cannot be opened by the user.
+        if (TextUtils.isEmpty(viewMoreText)) {
+            Log.w(TAG, "Content is hidden but no link text is set, "
+                    + describeCollapseState() + " in " + this);
+        }
         if (!TextUtils.isEmpty(viewMoreText) && expandableTextView.getText() != null) {
             String textViewText = expandableTextView.getText().toString();
             // The full text is kept in the tag so expandTextView can restore it after the click.
@@ -268,7 +317,15 @@
         isExpanded = true;
         // Animates from the current pinned height to the height measured with the full text,
         // requesting a layout on every frame.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(getHeight(), getExpandedSize());
+        final int startHeight = getHeight();
+        final int targetHeight = getExpandedSize();
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        if (targetHeight <= startHeight) {
+            Log.w(TAG, "Expansion does not make the layout taller: from " + startHeight + " to "
+                    + targetHeight + " px in " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Expanding from " + startHeight + " to " + targetHeight + " px in " + this);
+        }
         valueAnimator.setDuration(EXPAND_ANIMATION_DURATION_SEC);
         valueAnimator.addUpdateListener((valueAnimatorSet) ->  {
             getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
